The repayment period list copes badly with incomplete data from the server. One entry in the list that is not an object hides every period after it. A JSON null is treated as the text "null", so a period can be titled 第null期, and its amounts reach the formatter and the details screen as that word. A row with no period number can keep texts from another period. Valid periods should always appear, null or empty amounts should count as zero in the list and be passed on as empty, and rows without a number should be blank. Complete periods must look and open as they do now.

The list loses or misreports periods in three ways, and all of them come from trusting the shape of the response. showRecords walks dataList with getJSONObject inside a try that surrounds the whole loop, so the first element that is not an object throws, the catch prints the trace, and the loop is over. The adapter then reads each field with optString, and the click listener does the same for the details extras. Finally, a row without an index is skipped entirely by bindItemView.

The truncation is the worst of these because nothing on screen says that periods are missing. Take a dataList of period 1, a null, and period 3. Under the present lines the first is added, getJSONObject(1) throws, and records ends with one entry. With optJSONObject the null element gives a null return, which I skip, and records ends with periods 1 and 3 in their original order. Moving the try inside the loop would also work, but it uses an exception for something optJSONObject already expresses. Once nothing in the loop throws JSONException, the catch has to go, because Java rejects a catch of a checked exception that the body cannot throw, and the import goes with it.

The second problem is a quirk of Android's org.json: optString falls back to its default only when the key is absent. For an explicit JSON null it returns the four-letter string "null". So an entry with index null passes the TextUtils.isEmpty check and is titled 第null期, and planMoney null goes to DateUtils.formatMoney as "null" in spite of the "0" default. An empty string also slips past that default. What formatMoney makes of either input still has to be checked, but neither is an amount, so I would rather not hand them over at all.

Both readers need the same rule, so I put it in one small static method on the activity, readPeriodField, which takes the fallback as an argument. It uses isNull, which is true for an absent key and for JSON null alike, and then treats an empty string the same way. Repeating the check at eight call sites would be noisy and easy to get wrong. Cleaning the objects as they arrive in showRecords is the other option, but it would alter the data itself and would not cover a period appended by CreateRecordClickListener.

The fallback differs on purpose. In the adapter the amounts fall back to "0", as they do today for absent keys. In the click listener everything falls back to an empty string, because that is what optString without a default already gives for an absent key. A freshly added period, which carries only its index, therefore still sends three empty amounts to ReceivableDetailsActivity. Only a JSON null changes there, from "null" to empty, and since an absent field already produces an empty extra, the details screen probably copes with it.

For example, an entry with index 2, planMoney null, trueMoney "500" and no billMoney now shows the formatted zero for the plan and the bill and the formatted 500 for the actual amount. Today the plan goes through the formatter as the word "null". Tapping it sends an empty planMoney, "500", and an empty billMoney.

The third problem shows up once a null index counts as missing. Such a row takes the branch that binds nothing, and the ViewHolder argument suggests that row views are reused, so it probably keeps the texts of whichever period used the view before. Clearing the four text views in an else branch makes the row blank whatever it held. I keep the row in the list and do not drop it, because its position must keep matching the entry in records that a tap looks up. Tapping it still opens the details screen, now with an empty contractIndex.

Tests should pin down the mixed dataList above, an all-valid list that comes out in the same order, and an absent dataList that still leaves the list empty. For a single row they should cover a null, an empty, an absent and a numeric amount, and bind an entry without an index into a view that previously showed another period. A tap on a period that has only its index should still send three empty amounts.

@@ -34,7 +34,6 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,11 +119,11 @@
             Intent intent = new Intent(getSelf(), ReceivableDetailsActivity.class);
             intent.putExtra("dataId", dataId);
             intent.putExtra("contractId", contractId);
-            contractIndex = jsonObject.optString("index");
+            contractIndex = readPeriodField(jsonObject, "index", "");
             intent.putExtra("contractIndex", contractIndex);
-            String planMoney = jsonObject.optString("planMoney");
-            String trueMoney = jsonObject.optString("trueMoney");
-            String billMoney = jsonObject.optString("billMoney");
+            String planMoney = readPeriodField(jsonObject, "planMoney", "");
+            String trueMoney = readPeriodField(jsonObject, "trueMoney", "");
+            String billMoney = readPeriodField(jsonObject, "billMoney", "");
             intent.putExtra("planMoney", planMoney);
             intent.putExtra("trueMoney", trueMoney);
             intent.putExtra("billMoney", billMoney);
@@ -135,6 +134,18 @@
     }
 
 
+    /**
+     * Reads one field of a period, giving the fallback when it is absent, JSON null or empty.
+     * optString alone would return the text "null" for a JSON null.
+     */
+    private static String readPeriodField(JSONObject period, String key, String fallback) {
+        if (period.isNull(key)) {
+            return fallback;
+        }
+        String value = period.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     class ReturnedMoneyAdapter extends CommonAdapter {
 
         public ReturnedMoneyAdapter(Context context, List<JSONObject> mDatas, int itemLayoutId) {
@@ -151,21 +162,27 @@
             TextView tv_planMoney = (TextView) holder.findView(R.id.tv_planMoney);
             TextView tv_trueMoney = (TextView) holder.findView(R.id.tv_trueMoney);
             TextView tv_billMoney = (TextView) holder.findView(R.id.tv_billMoney);
-            String index = dataBean.optString("index");
-            // Rows without an index are left unbound. A period added by CreateRecordClickListener
+            String index = readPeriodField(dataBean, "index", "");
+            // Rows without an index are blanked. A period added by CreateRecordClickListener
             // carries only its index, so it shows as 第N期 with every amount formatted from the "0"
             // default.
             if (!TextUtils.isEmpty(index)) {
                 tv_index.setText("第" + index + "期");
-                String planMoney = dataBean.optString("planMoney", "0");
+                String planMoney = readPeriodField(dataBean, "planMoney", "0");
                 planMoney = DateUtils.formatMoney(planMoney);
                 tv_planMoney.setText("计划回款：" + planMoney + "元");
-                String trueMoney = dataBean.optString("trueMoney", "0");
+                String trueMoney = readPeriodField(dataBean, "trueMoney", "0");
                 trueMoney = DateUtils.formatMoney(trueMoney);
                 tv_trueMoney.setText("实际回款：" + trueMoney + "元");
-                String billMoney = dataBean.optString("billMoney", "0");
+                String billMoney = readPeriodField(dataBean, "billMoney", "0");
                 billMoney = DateUtils.formatMoney(billMoney);
                 tv_billMoney.setText("开票：" + billMoney + "元");
+            } else {
+                // A reused row view may still hold the texts of another period.
+                tv_index.setText("");
+                tv_planMoney.setText("");
+                tv_trueMoney.setText("");
+                tv_billMoney.setText("");
             }
         }
     }
@@ -182,13 +199,12 @@
             // Cleared in place rather than replaced, because the adapter holds this same list.
             records.clear();
         }
-        // If an element is not an object, the loop stops and the records added so far are kept.
-        try {
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                records.add(jsonArray.getJSONObject(i));
+        // An element that is not an object is skipped, so the periods after it are still listed.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject period = jsonArray.optJSONObject(i);
+            if (period != null) {
+                records.add(period);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Only reached if initRecordList did not run; this is the only path that turns on the
